On the invoice screen, what the user sees selected and what is sent back to the order often disagree. Content taps are ignored whenever the first type in the list is selected, even if that type is not 无发票, so the user cannot confirm and keeps getting 请选择发票内容. Switching between two real types greys out every content button, yet the old content is still returned. Under 无发票 the content buttons can still be tapped. The returned type and content should always match the highlighted buttons. Under 无发票 the content options should look and act unavailable.

Today initAdinfoshop builds the two radio groups with two nearly identical loops. Each loop gives every button its own anonymous listener. The selection state lives in three places that are updated separately: the RadioGroup checks, the background and text colour of each button, and the fields of the shared invoices object. Every listener keeps those three in step by hand. Several paths let them drift apart.

The worst drift is in the content listener. It records a tapped content, and turns it red, only when group1.getChildAt(0).getId() differs from the checked type id. The test is on position, not on meaning. It only makes sense if the server always lists 无发票 first. If the first type is a real invoice type, a content tap under that type checks the button but leaves it gray and leaves the product unrecorded. The confirm handler then sees an empty product and shows 请选择发票内容 for good. When nothing was restored, the first type is the default selection, so this is the screen the user lands on.

The second drift is in the type listener's unchecked branch. It calls group2.clearCheck() whenever a type loses its check, which happens on every switch between types. The content buttons all go gray. The comment there admits the stored product keeps its last value. So a user who picks one type, then a content, then another type sees no content selected, yet confirming returns the old content. The 无发票 branch clears the product next to its clearCheck, but the plain type switch does not.

The third is that nothing stops content taps while 无发票 is selected. If 无发票 is the first type, the tap is swallowed silently: the button is checked but not styled. If it is not first, the tap records a product under 无发票.

I want one rule for each group, applied the same way on every path. The checked type decides the name. The checked content decides the product. A button's look follows from its checked and enabled state alone. Choosing 无发票 clears the content group and the product together and disables the content buttons. Choosing any other type enables them again. Switching between real types leaves the content group alone, so the returned product always belongs to a highlighted button.

I considered patching in place: swap the index-0 test for a text test against 无发票, and drop the clearCheck from the unchecked branch. That leaves two copies of the same building and styling code and six copies of the setBackgroundResource, setTextSize, setPadding sequence. The next fix would have to be made in every copy again. So I rewrite the second half of initAdinfoshop. One helper creates an option button with its label, transparent button drawable, margins and style. One helper derives the style from isChecked and isEnabled. Two shared listeners replace the per-button anonymous classes, one for types and one for contents. A small helper enables or disables every content button and restyles it. Disabled unchecked buttons get gray text so they read as unavailable.

The restore also has to move. Today the type loop checks the restored type while it builds, before any content button exists. That is why a restored 无发票 has to blank the product early, and why the type listener could never enable or disable content buttons. I build both groups first and then run one restore step. It reads the restored name and product into locals before checking anything, because checking 无发票 blanks the product. It then checks the type whose label matches, or the first type when none matches, as before. After that, unless the resulting name is 无发票, it checks the content whose label matches. If the restored product matches no offered content, I clear it. Otherwise the screen would return a content that no button shows, which is the same drift under another name. The user then has to pick a content, which seems right for a value the server no longer offers.

One ordering detail shapes the listeners. When the user taps a radio button, its own listener runs before the group unchecks the old one. During that uncheck, and during clearCheck, getCheckedRadioButtonId still returns the old id. So the unchecked path cannot tell whether the group is empty, and it must not touch the product. Clearing the product only where clearCheck is called, in the 无发票 path, and setting it only on a check, keeps the stored value exact. The type listener no longer calls clearCheck on uncheck, which is what keeps the content choice across type switches.

Take a type list of 纸质发票 then 无发票 and a content list of 明细 then 耗材, with nothing restored. Today 纸质发票 is checked by default. Tapping 明细 checks it but keeps it gray, the product stays null, and confirming shows 请选择发票内容 no matter what. After the rewrite, tapping 明细 turns it red and stores it. Confirming returns 纸质发票, 明细, and the typed title or 个人.

Now take a type list of 无发票, 纸质发票, 电子发票. The user picks 纸质发票 and 明细, then 电子发票. Today every content button goes gray while the product stays 明细, so 电子发票 with 明细 comes back with nothing highlighted. After the rewrite, 明细 stays checked and red and the same pair comes back, matching the screen. Picking 无发票 afterwards clears 明细, stores an empty product, and greys and disables both content buttons. Picking 电子发票 again re-enables them with nothing selected, and the confirm check asks for a content as it does now.

Edge cases: an empty type list used to throw on group1.getChildAt(0). The restore now skips the default when the group has no children. A restored 无发票 that the server no longer lists falls back to the first type, and then the restored content is matched as usual. Button ids still come from RadioGroup assigning generated ids to added children, which check relies on. The margins, text size and padding stay as they are. Padding is set after the background because setting a background resets it.

Outside initAdinfoshop, little changes. The 无发票 label becomes a constant used by onCreate, the type listener, the restore and the confirm handler, so the two meanings cannot drift apart. The comment on group1 and group2 claims each group's listeners read the other, which will no longer be true, so I fix it. The onCreate comment about why the restore must come before send now names the restore step. The confirm handler keeps its length check, its fallback to 个人 and result code 111.

Callers keep working. The content RadioGroup is still the first child of linearLayout1. The title field, the confirm button and the popup button behave as before, and the invoices extra keeps its fields. A test should pin that a content picked under a first type that is not 无发票 is returned. It should pin that switching between real types keeps both the checked content button and the stored product. And it should pin that choosing 无发票 leaves every content button disabled and unchecked with an empty product.

@@ -51,10 +51,12 @@
 	private Button button1;
 	/**
 	 * Created in initAdinfoshop: group1 holds the type buttons and group2 the content buttons.
-	 * Listeners in each group read the other group, so neither group exists until the list
-	 * response has been handled.
+	 * The type listener clears, enables and disables group2, so neither group exists until the
+	 * list response has been handled.
 	 */
 	private RadioGroup group1, group2;
+	// 无发票 type label; choosing it turns off the title field and the content buttons
+	private static final String NO_INVOICE = "无发票";
 	private LinearLayout linearLayout, linearLayout1;
 	private List<Button> buttonList;
 	private Map<Integer, List<Button>> buttonMap = new HashMap<Integer, List<Button>>();
@@ -79,14 +81,15 @@
 		// 获取控件
 		findViewById();
 		// 抬头
-		if (!getIntent().getStringExtra("orderinvoice").equals("无发票")) {
+		if (!getIntent().getStringExtra("orderinvoice").equals(NO_INVOICE)) {
 			// The title is prefilled only when the order's current invoice is not 无发票 (no
 			// invoice).
 			Look_up.setText(getIntent().getStringExtra("orderinvoice"));
 		}
 		buttonList = new ArrayList<Button>();
-		// This restore must come before send, because initAdinfoshop pre-checks the type and
-		// content buttons whose text equals the restored name and product.
+		// This restore must come before send, because once initAdinfoshop has built the buttons,
+		// restoreSelection checks the type and content whose text equals the restored name and
+		// product.
 		invoices = getIntent().getParcelableExtra("invoiceDetail");
 		if (invoices == null) {
 			invoices = new Invoices();
@@ -124,7 +127,7 @@
 					// 判断是否有选择数据并发送
 					String product = invoices.getInvoices_product();
 					// Returning needs a non-empty invoice content, unless no invoice is chosen.
-					if (!"无发票".equals(invoices.getInvoices_name()) && (product == null || product.length() == 0)) {
+					if (!NO_INVOICE.equals(invoices.getInvoices_name()) && (product == null || product.length() == 0)) {
 						Toast.makeText(InvoiceActivity.this, "请选择发票内容",Toast.LENGTH_SHORT).show();
 					} else {
 						// The intent only carries the invoices extra; setResult with code 111
@@ -208,82 +211,11 @@
 		linearLayout1.addView(group2);
 
 		// 设置按钮
+		// Both groups are built completely before restoreSelection applies the earlier choice,
+		// so the type listener can already reach every content button.
 		for (int i = 0; i < typeList.size(); i++) {
-
-			// The button gets no explicit id; RadioGroup assigns a generated id to each added
-			// child, which check() and getChildAt(i).getId() below depend on.
-			final RadioButton button = new RadioButton(this);
-			final String buttonContent = typeList.get(i).toString();
-			button.setBackgroundResource(R.drawable.grayround);
-
-			button.setTextSize(16);
-			button.setPadding(20, 5, 20, 5);
-			// 监听一些RadioButton状态
-			button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// RadioButton 已被选中
-					if (isChecked) {
-						// The chosen type's label becomes the invoice name. Choosing 无发票 also
-						// blanks the title and content, disables the title field and clears the
-						// content group; any other type enables the field again.
-						String text = buttonView.getText().toString();
-						invoices.setInvoices_name(text);
-						buttonView.setBackgroundResource(R.drawable.redround);
-						buttonView.setTextSize(16);
-						buttonView.setPadding(20, 5, 20, 5);
-						buttonView.setTextColor(Color.RED);
-						// -------------------无发票，发票抬头灰色字体显示----------------//
-						if (text.equals("无发票")) {
-							invoices.setInvoices_name("无发票");
-							invoices.setInvoices_up("");
-							invoices.setInvoices_product("");
-							Look_up.setEnabled(false);
-							group2.clearCheck();
-						}  else {
-							Look_up.setEnabled(true);
-						}
-
-					}
-					// RadioButton 未被选中
-					else {
-						// Unchecking a type also clears the content group, so switching types
-						// turns every content button gray. The stored product keeps its last value
-						// until another content button is checked.
-						group2.clearCheck();
-						buttonView.setBackgroundResource(R.drawable.grayround);
-						buttonView.setTextSize(16);
-						buttonView.setPadding(20, 5, 20, 5);
-						buttonView.setTextColor(Color.BLACK);
-					}
-				}
-			});
-			// 设置按钮参数背景
-			button.setText(buttonContent);
-			button.setButtonDrawable(android.R.color.transparent);
-			// 设置textview参数
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					android.widget.RadioGroup.LayoutParams.WRAP_CONTENT,
-					android.widget.RadioGroup.LayoutParams.WRAP_CONTENT);
-			lp1.setMargins(0, 0, 300, 0);
-			button.setLayoutParams(lp1);
-
 			// 添加到RadioGroup里
-			group1.addView(button);
-
-			// Checking here fires the listener above, so a restored 无发票 blanks the stored title
-			// and product before the content buttons are built.
-			if (invoices.getInvoices_name() != null
-					&& invoices.getInvoices_name().equals(buttonContent)) {
-				group1.check(group1.getChildAt(i).getId());
-			}
-		}
-		// When no restored name matched, the first type is checked, and its listener sets the
-		// invoice name to that button's label.
-		if (group1.getCheckedRadioButtonId() == -1) {
-			group1.check(group1.getChildAt(0).getId());
+			group1.addView(createOptionButton(typeList.get(i).toString(), typeListener));
 		}
 		// ---------------------------------------------------//
 
@@ -291,66 +223,144 @@
 
 		// 添加内容button
 		for (int i = 0; i < contentList.size(); i++) {
-
-			final RadioButton button = new RadioButton(this);
-			final String buttonContent = contentList.get(i).toString();
-			button.setBackgroundResource(R.drawable.grayround);
-
-			button.setTextSize(16);
-			button.setPadding(20, 5, 20, 5);
-			// 监听一些RadioButton状态
-			button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// RadioButton 已被选中
-					if (isChecked) {
-
-						// A content choice is stored and shown in red only while the first type
-						// button is not the checked one; otherwise the button is checked but
-						// neither styled nor recorded.
-						if (group1.getChildAt(0).getId() != group1
-								.getCheckedRadioButtonId()) {
-							String text = buttonView.getText().toString();
-							invoices.setInvoices_product(text);
-							buttonView.setBackgroundResource(R.drawable.redround);
-							buttonView.setTextSize(16);
-							buttonView.setPadding(20, 5, 20, 5);
-							buttonView.setTextColor(Color.RED);
-						}
-					}
-					// RadioButton 未被选中
-					else {
-						buttonView.setBackgroundResource(R.drawable.grayround);
-						buttonView.setTextSize(16);
-						buttonView.setPadding(20, 5, 20, 5);
-						buttonView.setTextColor(Color.BLACK);
-					}
+			// 添加到RadioGroup里
+			group2.addView(createOptionButton(contentList.get(i).toString(), contentListener));
+		}
+		// ---------------------------------------------------//
+
+		restoreSelection();
+	}
+
+	/**
+	 * 还原之前选择的发票类型和发票内容
+	 */
+	private void restoreSelection() {
+		// Both values are read before any check, because checking 无发票 blanks the stored product.
+		String restoredName = invoices.getInvoices_name();
+		String restoredProduct = invoices.getInvoices_product();
+
+		RadioButton type = findOption(group1, restoredName);
+		if (type == null && group1.getChildCount() > 0) {
+			// When no restored name matched, the first type is checked, and its listener sets the
+			// invoice name to that button's label.
+			type = (RadioButton) group1.getChildAt(0);
+		}
+		if (type != null) {
+			group1.check(type.getId());
+		}
+
+		// Under 无发票 the type listener has already cleared the product and disabled the contents.
+		if (NO_INVOICE.equals(invoices.getInvoices_name())) {
+			return;
+		}
+		RadioButton product = findOption(group2, restoredProduct);
+		if (product != null) {
+			group2.check(product.getId());
+		} else {
+			// A content that is no longer offered is dropped, so the returned content always
+			// matches a highlighted button.
+			invoices.setInvoices_product("");
+		}
+	}
+
+	// 按文字查找RadioGroup里的按钮
+	private RadioButton findOption(RadioGroup group, String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton option = (RadioButton) group.getChildAt(i);
+			if (label.equals(option.getText().toString())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// 创建一个发票类型或发票内容按钮
+	private RadioButton createOptionButton(String label,
+			OnCheckedChangeListener listener) {
+		// The button gets no explicit id; RadioGroup assigns a generated id to each added
+		// child, which check() in restoreSelection depends on.
+		RadioButton button = new RadioButton(this);
+		// 设置按钮参数背景
+		button.setText(label);
+		button.setButtonDrawable(android.R.color.transparent);
+		// 设置textview参数
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				android.widget.RadioGroup.LayoutParams.WRAP_CONTENT,
+				android.widget.RadioGroup.LayoutParams.WRAP_CONTENT);
+		lp1.setMargins(0, 0, 300, 0);
+		button.setLayoutParams(lp1);
+		applyOptionStyle(button);
+		// 监听一些RadioButton状态
+		button.setOnCheckedChangeListener(listener);
+		return button;
+	}
+
+	// The look follows only from the checked and enabled state; the padding is set after the
+	// background, which resets it.
+	private void applyOptionStyle(CompoundButton buttonView) {
+		if (buttonView.isChecked()) {
+			buttonView.setBackgroundResource(R.drawable.redround);
+			buttonView.setTextColor(Color.RED);
+		} else {
+			buttonView.setBackgroundResource(R.drawable.grayround);
+			buttonView.setTextColor(buttonView.isEnabled() ? Color.BLACK : Color.GRAY);
+		}
+		buttonView.setTextSize(16);
+		buttonView.setPadding(20, 5, 20, 5);
+	}
+
+	// 发票内容按钮是否可选
+	private void setContentEnabled(boolean enabled) {
+		for (int i = 0; i < group2.getChildCount(); i++) {
+			CompoundButton option = (CompoundButton) group2.getChildAt(i);
+			option.setEnabled(enabled);
+			applyOptionStyle(option);
+		}
+	}
+
+	private final OnCheckedChangeListener typeListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// RadioButton 已被选中
+			if (isChecked) {
+				// The chosen type's label becomes the invoice name. Choosing 无发票 also blanks
+				// the title and content, disables the title field, clears the content group and
+				// disables its buttons; any other type enables both again and keeps the content.
+				String text = buttonView.getText().toString();
+				invoices.setInvoices_name(text);
+				// -------------------无发票，发票抬头灰色字体显示----------------//
+				if (NO_INVOICE.equals(text)) {
+					invoices.setInvoices_up("");
+					invoices.setInvoices_product("");
+					Look_up.setEnabled(false);
+					group2.clearCheck();
+					setContentEnabled(false);
+				} else {
+					Look_up.setEnabled(true);
+					setContentEnabled(true);
 				}
-			});
-			// 设置按钮参数背景
-			button.setText(buttonContent);
-
-			button.setButtonDrawable(android.R.color.transparent);
-			// 设置textview参数
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					android.widget.RadioGroup.LayoutParams.WRAP_CONTENT,
-					android.widget.RadioGroup.LayoutParams.WRAP_CONTENT);
-			lp1.setMargins(0, 0, 300, 0);
-			button.setLayoutParams(lp1);
-
-			// 添加到RadioGroup里
-			group2.addView(button);
-
-			// Runs after the type pre-check; if that pre-check selected 无发票, the stored product is
-			// already an empty string here.
-			if (invoices.getInvoices_product() != null
-					&& invoices.getInvoices_product().equals(buttonContent)) {
-				group2.check(group2.getChildAt(i).getId());
-			}
-		}
-		// ---------------------------------------------------//
-
-	}
+			}
+			applyOptionStyle(buttonView);
+		}
+	};
+
+	private final OnCheckedChangeListener contentListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// RadioButton 已被选中
+			// The product changes only on a check; it is cleared together with the group in the
+			// 无发票 path, so unchecking never touches it.
+			if (isChecked) {
+				invoices.setInvoices_product(buttonView.getText().toString());
+			}
+			applyOptionStyle(buttonView);
+		}
+	};
 }
